The hope-publish tests prove that a public mark's screenshot reaches storage and the content check. Private marks get no such proof, whether they are shared from the dialog's private choice or sent to a friend. Those tests only read fields of the create request, so a private publish that skipped the upload or the SafeSearch check would still pass. Private marks should be shown to be stored and checked just like public ones. This should cover their screenshot, context file and any picked picture. The storage-location lookup, now spelled out three times, should be written once.

Today the places that follow a publish into both storage and the content check are the first public test and the send-to-public test. It reads `screenShotPath` from the create body and builds a `File` under the `obdalix.storage.dir` property, or under `obdalix-storage` in the temp directory when that is unset. It then checks that the file exists and that the first `v1/images:annotate` request names the `gs://` form of the path. The send-to-public test does the same for the first user picture. The refused-and-retried test only checks that the second create's context file is stored.

The private flows stop at the request body. `sendToAFriendPublishesPrivatelyToThemAndOpensTheChat` asserts the title, `visibleType` 1, `u2` in `sendToUsers` and charity 2. `markWithoutAPreviewVideoIsSentToAFriend` asserts the recipient and the prefix of the picture path. The dialog's `minor_button` path is used only in the VERY_LIKELY test, which reads `visibleType` and `moderationResult` and nothing else.

A string that looks like a storage path satisfies all of those assertions. So a private publish that put the path into the body without uploading the file, or without asking for a content check, would pass every private test.

That is a real gap, because the private path is plainly meant to be moderated too. In the VERY_LIKELY test, choosing `minor_button` still yields a `moderationResult` carrying the rating. So the check does run for private marks, but nothing pins down which images it was given or whether they landed in the bucket.

I want two small helpers. The first, `stored(path)`, returns the `File` for an uploaded path using the property-or-temp-directory rule, which today is written out three times. Making it package-level static matches `creation` and `image`; the legacy and details publish tests already call `creation` statically. They are untouched and keep getting exactly what they get now.

The second, `assertCheckedAndStored(path)`, asserts that `stored(path).isFile()`. It also asserts that some content-check request contains the quoted `gs://obdalix-stub` form of the path. It needs `backend`, so it is an instance method, like the other helpers that use it.

Inside that helper I match any annotate request rather than `get(0)`. A mark with a screenshot and a picture may be checked in one request or in several, and the helper should not depend on that split.

That looser match lives only in the new helper. The existing public assertions keep their `get(0)` form unchanged, so nothing that is checked today becomes weaker. The first test's comment explaining where stored files live moves to the helper's doc comment, since the lookup now lives there. Its remaining line just says the screenshot must exist in storage.

I also rename the send-to-public test's local `stored` string to `picture`, as the other tests name it, so that it does not read as `stored(stored)`. That test now keeps the create body, so it can also assert that its screenshot is checked and stored alongside the existing picture assertions. The refused-and-retried test's context check becomes `stored(context).isFile()`, which is the same file as before.

For the friend sends, I add to `sendToAFriendPublishesPrivatelyToThemAndOpensTheChat` three new assertions:
- `moderationResult` is empty, as the first test asserts for the default content check;
- the screenshot is checked and stored;
- the context file is stored.

I do not demand a content check for the context file anywhere. The existing tests only ever look for the screenshot and user pictures in Vision requests. The context file is asserted only to be stored, as the retry test already does. `markWithoutAPreviewVideoIsSentToAFriend` gains a check that its picked picture is checked and stored, beyond the prefix it asserts now.

The dialog's private choice deserves its own case with the default content-check client, because the VERY_LIKELY test only covers it with a canned client. It also tells nothing about which images the check was given, since the canned interceptor never reaches the backend.

The new test builds a creation with a screenshot, a context file and a picked picture. It types a message, taps Publish, chooses `minor_button`, supplies the fix at 22.28, 114.16 and waits for the screen to finish. It then expects exactly one create request with the typed title, `visibleType` 1, an empty `moderationResult` and charity 2. It also expects a screenshot under u1's sprays folder with the `screenshot_` prefix and a picture with the `userimage_0_` prefix, both checked and stored, plus a stored context file. Those prefixes are the ones the public tests already assert for u1, and the sender is u1 in this flow too.

Take a friend send whose body carries a screenshot path such as `/stub/contents/u1/sprays/screenshot_abc.jpg`, where the upload never happened. Under the present lines that test passes, since it never looks at the screenshot. Under the new lines, `stored` resolves that path under the storage directory, `isFile()` is false, and the assertion fails with the path as its message.

Now take a picked picture stored at `/stub/contents/u1/sprays/userimage_0_abc.jpg`. The helper looks for `"gs://obdalix-stub/stub/contents/u1/sprays/userimage_0_abc.jpg"`, quotes included, in any annotate request. A request naming only the screenshot does not satisfy it.

One edge is the private send to a user the server no longer knows. I leave it alone. Its concern is the failed chat lookup, and adding storage checks there would mix two purposes.

Another edge is the mark without a video. Its friend-send variant already removes `previewVideo`, so the new picture check there also shows that a video-less private mark still uploads its picture. The new dialog test keeps the video, so the two private cases together cover both shapes.

I add no imports. `File` and `List` are already imported, and `stream().anyMatch` on the list from `backend.received` is plain standard library. The lambda captures a local string that is effectively final, so it compiles as written.

@@ -83,6 +83,23 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The stored copy of an uploaded path. Stored files are looked up under the obdalix.storage.dir
+     * property, or under obdalix-storage in the temp directory when it is unset.
+     */
+    static File stored(String path) {
+        return new File(System.getProperty("obdalix.storage.dir", System.getProperty("java.io.tmpdir") + "/obdalix-storage"), path);
+    }
+
+    /** The uploaded path exists in storage and at least one content-check request names it. */
+    private void assertCheckedAndStored(String path) {
+        assertTrue(path, stored(path).isFile());
+        // The check reads the upload from the bucket, so its request carries the quoted gs:// form
+        // of the path; any of the requests may carry it.
+        String gs = "\"gs://obdalix-stub" + path + "\"";
+        assertTrue(path, backend.received("v1/images:annotate").stream().anyMatch(r -> r.toString().contains(gs)));
+    }
+
     /** The artworkString Unity hands to goToPublish: local files of the creation under these keys, and its video. */
     static JsonObject creation(String... keys) throws Exception {
         // Each key maps to an object whose url is a fresh JPG. For example,
@@ -155,12 +172,8 @@
         assertEquals(0, body.get("visibleType").getAsInt());
         assertTrue(body.get("screenShotPath").getAsString().startsWith("/stub/contents/u1/sprays/screenshot_"));
         assertTrue(backend.received("v1/images:annotate").get(0).toString().contains("gs://obdalix-stub" + body.get("screenShotPath").getAsString()));
-        // Stored files are looked up under the obdalix.storage.dir property, or under
-        // obdalix-storage in the temp directory when it is unset; the uploaded screenshot must
-        // exist there.
-        File stored = new File(System.getProperty("obdalix.storage.dir", System.getProperty("java.io.tmpdir") + "/obdalix-storage"),
-                body.get("screenShotPath").getAsString());
-        assertTrue(stored.isFile());
+        // The uploaded screenshot must exist in storage.
+        assertTrue(stored(body.get("screenShotPath").getAsString()).isFile());
         // The default content check leaves moderationResult empty; the VERY_LIKELY test shows a
         // rating carried here instead.
         assertEquals("", body.get("moderationResult").getAsString());
@@ -338,6 +351,12 @@
         assertEquals(1, body.get("visibleType").getAsInt());
         assertEquals("u2", body.getAsJsonArray("sendToUsers").get(0).getAsString());
         assertEquals(2, body.get("charityId").getAsLong()); // the charity picked in the AR scene
+        // A private mark is uploaded and checked like a public one: the default check leaves
+        // moderationResult empty, its screenshot is stored and named in a content-check request,
+        // and its context file is stored too.
+        assertEquals("", body.get("moderationResult").getAsString());
+        assertCheckedAndStored(body.get("screenShotPath").getAsString());
+        assertTrue(stored(body.get("sprayContextPath").getAsString()).isFile());
         // The chat is then opened through HomeActivity's message destination with a non-empty
         // channelUrl.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -472,13 +491,16 @@
         locateAt(22.28, 114.16);
         waitUntil(activity::isFinishing);
 
-        String stored = firstPicture(backend.received("posts/spray/create/").get(0));
+        JsonObject body = backend.received("posts/spray/create/").get(0);
+        String picture = firstPicture(body);
         // The first user picture is stored under u1's sprays folder with a userimage_0_ name that
         // keeps the .jpg extension.
-        assertTrue(stored, stored.startsWith("/stub/contents/u1/sprays/userimage_0_") && stored.endsWith(".jpg"));
-        assertTrue(new File(System.getProperty("obdalix.storage.dir", System.getProperty("java.io.tmpdir") + "/obdalix-storage"), stored).isFile());
+        assertTrue(picture, picture.startsWith("/stub/contents/u1/sprays/userimage_0_") && picture.endsWith(".jpg"));
+        assertTrue(stored(picture).isFile());
         String vision = backend.received("v1/images:annotate").get(0).toString();
-        assertTrue(vision, vision.contains("\"gs://obdalix-stub" + stored + "\""));
+        assertTrue(vision, vision.contains("\"gs://obdalix-stub" + picture + "\""));
+        // The screenshot sent along with it is stored and checked as well.
+        assertCheckedAndStored(body.get("screenShotPath").getAsString());
     }
 
     /** Writes the message, taps Send to, picks that row and sends. */
@@ -536,6 +558,39 @@
     }
 
     @Test
+    public void sharingPrivatelyFromTheDialogChecksAndStoresTheScreenshotAndPicture() throws Exception {
+        appStartedAndSignedIn();
+        JsonObject creation = creation("screenShotPath", "sprayContextPath");
+        addPicture(creation);
+        HopePublishActivity activity = openPublish(creation);
+        ((EditText) activity.findViewById(R.id.message_text)).setText("Just for friends");
+        activity.findViewById(R.id.publish_button).performClick();
+        settle();
+        // minor_button shares privately; with the default content check nothing is rated, so the
+        // mark goes out private with an empty moderationResult.
+        ShadowDialog.getLatestDialog().findViewById(R.id.minor_button).performClick();
+        settle();
+        locateAt(22.28, 114.16);
+        waitUntil(activity::isFinishing);
+
+        List<JsonObject> created = backend.received("posts/spray/create/");
+        assertEquals(1, created.size());
+        JsonObject body = created.get(0);
+        assertEquals("Just for friends", body.get("title").getAsString());
+        assertEquals(1, body.get("visibleType").getAsInt());
+        assertEquals("", body.get("moderationResult").getAsString());
+        assertEquals(2, body.get("charityId").getAsLong());
+        // Both images the private mark carries are stored and checked, as for a public one, and
+        // its context file is stored.
+        assertTrue(body.get("screenShotPath").getAsString().startsWith("/stub/contents/u1/sprays/screenshot_"));
+        assertCheckedAndStored(body.get("screenShotPath").getAsString());
+        String picture = firstPicture(body);
+        assertTrue(picture, picture.startsWith("/stub/contents/u1/sprays/userimage_0_"));
+        assertCheckedAndStored(picture);
+        assertTrue(stored(body.get("sprayContextPath").getAsString()).isFile());
+    }
+
+    @Test
     public void publishingAgainAfterTheServerRefusedUploadsTheMarkAgain() throws Exception {
         appStartedAndSignedIn();
         HopePublishActivity activity = openPublish();
@@ -558,7 +613,7 @@
         waitUntil(activity::isFinishing);
         assertEquals(2, backend.received("posts/spray/create/").size());
         String context = backend.received("posts/spray/create/").get(1).get("sprayContextPath").getAsString();
-        assertTrue(new File(System.getProperty("obdalix.storage.dir", System.getProperty("java.io.tmpdir") + "/obdalix-storage"), context).isFile());
+        assertTrue(stored(context).isFile());
     }
 
     @Test
@@ -579,6 +634,8 @@
         assertEquals("u2", body.getAsJsonArray("sendToUsers").get(0).getAsString());
         String picture = firstPicture(body);
         assertTrue(picture, picture.startsWith("/stub/contents/u1/sprays/userimage_0_"));
+        // The picture of a video-less mark sent to a friend is still stored and checked.
+        assertCheckedAndStored(picture);
     }
 
     @Test
